The upload media adapter repeats itself in most of the code that draws a tile, which makes the per-state rules hard to read and easy to break when one copy is changed and the other is not. The big-or-normal style check is written out three times. The add tile's icon choice appears twice, once for each clickable state. Entry state indicators are reset twice. The entry image loader re-reads the same entry several times, sets the placeholder again, and keeps a branch that can never run. I want this drawing code simplified so each rule is stated once, with every tile looking and behaving exactly as it does now.

The adapter draws three kinds of tiles: real entries, the trailing add tile, and dashed placeholder tiles. The logic deciding what each one shows is spread out and copied. It is still correct, but the copies make it hard to see which rule applies where. I want to remove the copies and leave exactly the same result on screen.

The clearest copy is the style check. `builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG` appears in `onCreateViewHolder`, in `setDashPlaceholder` and in `setDefaultPlaceholder`. Each time it chooses between two resources. I will move the condition into one small private predicate. Each of the three callers then reduces to a single conditional expression that picks a resource id. `onCreateViewHolder` picks a layout id and inflates once, instead of having two inflate calls that differ only in the layout. It also returns the new holder directly rather than storing it in a local first. The null check on `builder` stays inside the predicate, so a missing builder still means the normal style.

The add tile has the same problem. Today `canClick` splits into two branches. Each branch asks again whether `builder.getAdd_pic_img_id()` is non-zero and uses that id if so, and otherwise falls back to its own drawable. That reduces to one rule. A custom id wins in both states. Without one, the icon is `publish_supply_add_true` when clickable and `publish_supply_add_false` when not. The listener is `onClickListener` when clickable and null otherwise. For example, with a custom id of 0 and `canClick` false, the tile shows `publish_supply_add_false` and has no listener, both now and afterwards. With a custom id set and `canClick` true, it shows the custom icon and gets the shared listener, again in both versions. The two branches set the image and the listener in different orders today. Neither call depends on the other, so one fixed order is fine. The local `addImageCount` is computed and never read, so it goes. The show-or-hide step for a full list becomes one conditional visibility call with the same `entities.size() == builder.getLimit_size()` test.

The entry branch has redundant work too. `onBindViewHolder` already hides `previewIcon`, `retryLayout` and `progressBar` before branching. Yet after `loadPicture` returns, the entry branch hides `retryLayout` and `previewIcon` again, and the SUCC case hides `retryLayout` a third time. `loadPicture` never touches either view; it only sets the progress bar, the image, the id and the listener. So these repeated resets do nothing, and I can drop them. What the status check actually decides stays the same. FAIL shows the retry overlay and hides the progress bar. SUCC hides the progress bar and shows the play icon for a video. Any other status keeps whatever `loadPicture` chose for the progress bar. I will reword the comment there to say the overlay and icon are still hidden from the reset at the top.

The branch already holds the entry in `item`, but it then calls `entities.get(position)` twice more to get the path and the status it passes on. Inside `loadPicture`, the same lookup runs up to three more times. I will pass the entry itself to `loadPicture`, together with the position and the holder. The helper then reads the path, status, url type and file type from that one object. Today the `topView` parameter is always `holder.itemView`, so the helper can use the holder's view directly. `loadPicture` is private, so changing its signature affects nobody outside the class.

Within `loadPicture` there is more to remove. `setDefaultPlaceholder` is called once at the top and again inside the network branch. `onBindViewHolder` has already set the placeholder before anything else, and between that call and `loadPicture` the holder changes only in the visibility of its views, never in its image. So both calls inside the helper just repeat the same image. I will remove them and reword the helper's doc comment. It will now say the image is loaded over the placeholder that `onBindViewHolder` has already set, instead of claiming the helper sets it itself.

The check `position == entities.size()` inside the video-thumbnail branch can never be true. The helper is only reached after `entities.get(position)` succeeds, so the position is always smaller than the size. It goes. The guard `entities != null && entities.get(position) != null` also adds nothing. `onBindViewHolder` only reaches this path when `entities` is non-null. A null entry would already have thrown on `getPre_url()` before the call, and with the new code it throws on the first read in the helper instead, so the outcome is the same.

I am careful to keep the call to `UpLoadImageVideoFragment.formatPicStr(localPhotoPath)` exactly as it is. Its return value is ignored, but it lives in another class and I cannot be sure it has no side effects, so removing it is not a pure simplification. The rest of the network branch also stays as it is. A video whose path does not start with "http" loads the sibling `.jpg` through `file://`. Everything else goes through `PicUtil.PicUrlParse` with `small_product_icon_width`, but only when `context` is non-null. The local branch still treats status 0 as "show progress, keep placeholder" and otherwise loads the file.

`getItemCount` has one more awkward spot. The nested ternary `(entities.size() + 1) < builder.getLimit_size() ? entities.size() + 1 : builder.getLimit_size()` is exactly the minimum of the two values, so `Math.min` from the standard library says it more plainly. Take three entries with a limit of 9: the old expression gives 4, and `Math.min(4, 9)` gives 4. Take nine entries with a limit of 9: the old expression compares 10 < 9, which is false, and gives 9; `Math.min(10, 9)` is also 9. When the two are equal, both forms give that shared value. The rest of the method is untouched: the `count == 1` placeholder padding, the hint visibility rules and the `showAddItem` false case. Callers subtract one from `getItemCount()` to scroll to the last tile, so keeping the count identical matters, and it is identical.

I considered merging the progress handling in `loadPicture` with the FAIL/SUCC handling in `onBindViewHolder` into one state-rendering helper. The split is odd: one place sets the progress bar and the other may undo it. But merging would change the order in which the image load starts relative to the visibility calls, and that is harder to show as behaviour-neutral. Removing the copies already makes the remaining split easy to read, so I leave it.

Nothing outside the adapter needs to change. All the public methods keep their signatures, and the only new member is a private predicate. Tests should bind every kind of tile in both item styles. An entry with status 0 should show only the progress bar and the placeholder. A FAIL entry should show the retry overlay without the progress bar. A successful video should show the play icon, and a successful picture should not. A network video without an "http" prefix should request the `.jpg` sibling. The add tile should show each of the three icon choices, with or without a listener. Item counts across the limit boundary should come out as before.

@@ -135,7 +135,7 @@
     public int getItemCount() {
         if (builder != null && entities != null) {
             // 显示添加按钮时多出一项，但总数不超过上限
-            int count = showAddItem ? ((entities.size() + 1) < builder.getLimit_size() ? entities.size() + 1 : builder.getLimit_size()) : entities.size();
+            int count = showAddItem ? Math.min(entities.size() + 1, builder.getLimit_size()) : entities.size();
             // count=1的时候是只展示 添加照片 按钮 或者 如果没有实际照片，且默认有一张看来一张空白照片的情况
             if (count == 1) {
                 // Adds dashed placeholder positions after the single position. For example, an
@@ -172,14 +172,9 @@
 
     @Override
     public ImageVideoVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_recycle_big, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_upload_image_recycle, parent, false);
-        }
-        ImageVideoVH imageVideoVH = new ImageVideoVH(view);
-        return imageVideoVH;
+        int layoutId = isBigStyle() ? R.layout.item_upload_image_recycle_big : R.layout.item_upload_image_recycle;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ImageVideoVH(view);
     }
 
     @Override
@@ -196,30 +191,16 @@
             if (entities.size() == position) {// 显示添加照片图片
                 holder.firstImageTag.setVisibility(View.GONE);
                 holder.itemView.setId(position);
-                int addImageCount = builder.getLimit_size() - entities.size();
-                if (canClick) {
-                    if (builder.getAdd_pic_img_id() != 0) {
-                        holder.previewImage.setImageResource(builder.getAdd_pic_img_id());
-                    } else {
-                        holder.previewImage.setImageResource(R.drawable.publish_supply_add_true);
-                    }
-                    holder.itemView.setOnClickListener(onClickListener);
-                } else {
-                    holder.itemView.setOnClickListener(null);
-                    if (builder.getAdd_pic_img_id() != 0) {
-                        holder.previewImage.setImageResource(builder.getAdd_pic_img_id());
-
-                    } else {
-                        holder.previewImage.setImageResource(R.drawable.publish_supply_add_false);
-                    }
-                }
+                // A custom add icon is used in both states; otherwise the icon follows canClick.
+                int addPicImgId = builder.getAdd_pic_img_id();
+                if (addPicImgId == 0) {
+                    addPicImgId = canClick ? R.drawable.publish_supply_add_true : R.drawable.publish_supply_add_false;
+                }
+                holder.previewImage.setImageResource(addPicImgId);
+                holder.itemView.setOnClickListener(canClick ? onClickListener : null);
 
                 // Hidden once the list holds as many entries as the limit allows.
-                if (entities.size() == builder.getLimit_size()) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+                holder.itemView.setVisibility(entities.size() == builder.getLimit_size() ? View.GONE : View.VISIBLE);
 
             } else if (builder.getEmpty_photo_count() > 0 && position > entities.size()) {
                 this.setDashPlaceholder(holder);
@@ -235,17 +216,13 @@
                 } else {
                     holder.firstImageTag.setVisibility(View.GONE);
                 }
-                String pre_url = entities.get(position).getPre_url();
-
-                loadPicture(position, holder.itemView, holder, pre_url, entities.get(position).getStatus());
-                holder.retryLayout.setVisibility(View.GONE);
-                holder.previewIcon.setVisibility(View.GONE);
-                // Other statuses leave the progress bar as loadPicture set it.
+                loadPicture(position, holder, item);
+                // Other statuses leave the progress bar as loadPicture set it; the retry overlay and
+                // play icon stay hidden from the reset at the top of this method.
                 if (item.getStatus() == VideoPicUploadEntity.FAIL) {
                     holder.retryLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                 } else if (item.getStatus() == VideoPicUploadEntity.SUCC) {
-                    holder.retryLayout.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                     if (item.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE) {
                         holder.previewIcon.setVisibility(View.VISIBLE);
@@ -257,20 +234,17 @@
 
     // 设置虚线
     private void setDashPlaceholder(ImageVideoVH holder) {
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-            holder.previewImage.setImageResource(R.drawable.icon_dash_line_big);
-        } else {
-            holder.previewImage.setImageResource(R.drawable.dash_line);
-        }
+        holder.previewImage.setImageResource(isBigStyle() ? R.drawable.icon_dash_line_big : R.drawable.dash_line);
     }
 
     // 设置占位图片
     private void setDefaultPlaceholder(ImageVideoVH holder) {
-        if (builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG) {
-            holder.previewImage.setImageResource(R.drawable.icon_default_big);
-        } else {
-            holder.previewImage.setImageResource(R.drawable.default_supply_icon);
-        }
+        holder.previewImage.setImageResource(isBigStyle() ? R.drawable.icon_default_big : R.drawable.default_supply_icon);
+    }
+
+    // Without a builder the normal style is used.
+    private boolean isBigStyle() {
+        return builder != null && builder.getItemStyle() == UpLoadMediaView.Builder.ItemStyle.BIG;
     }
 
     class ImageVideoVH extends RecyclerView.ViewHolder {
@@ -294,29 +268,25 @@
 
     /**
      * Stores the position as the view id and attaches the shared click listener before loading the
-     * image, starting from the default placeholder. A network entry with a non-blank path is
-     * loaded in one of two ways: a video whose path doesn't start with "http" uses a sibling .jpg
-     * thumbnail, and anything else is loaded as a square picture sized from
-     * small_product_icon_width. A local entry with status 0 only shows the progress bar and keeps
-     * the placeholder; any other status loads the file.
-     */
-    private void loadPicture(int position, View topView, ImageVideoVH holder, String localPhotoPath, int status) {
-
-        topView.setId(position);
-        topView.setOnClickListener(onClickListener);
-        setDefaultPlaceholder(holder);
+     * image over the default placeholder that onBindViewHolder has already set. A network entry
+     * with a non-blank path is loaded in one of two ways: a video whose path doesn't start with
+     * "http" uses a sibling .jpg thumbnail, and anything else is loaded as a square picture sized
+     * from small_product_icon_width. A local entry with status 0 only shows the progress bar and
+     * keeps the placeholder; any other status loads the file.
+     */
+    private void loadPicture(int position, ImageVideoVH holder, VideoPicUploadEntity item) {
+
+        holder.itemView.setId(position);
+        holder.itemView.setOnClickListener(onClickListener);
+        String localPhotoPath = item.getPre_url();
         // urlType  1 网络图片
-        if (entities != null && entities.get(position) != null && entities.get(position).getUrl_type() == VideoPicUploadEntity.NETWORK_TYPE) {
+        if (item.getUrl_type() == VideoPicUploadEntity.NETWORK_TYPE) {
             if (localPhotoPath != null && localPhotoPath.trim().length() > 0) {
                 if (!localPhotoPath.contains(PublishImageFragment.picUrl)) {
                     UpLoadImageVideoFragment.formatPicStr(localPhotoPath);
                 }
-                setDefaultPlaceholder(holder);
-                if (entities.get(position).getFile_type() == VideoPicUploadEntity.VIDEO_TYPE && !localPhotoPath.startsWith("http")) {
+                if (item.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE && !localPhotoPath.startsWith("http")) {
                     // 处理视频缩略图
-                    if (position == entities.size()) {// 显示添加照片图片
-                        return;
-                    }
                     ImageLoader.getInstance().displayImage(("file://" + localPhotoPath).replace(".mp4", ".jpg"),
                             holder.previewImage);
                 } else if (context != null) {// 处理图片
@@ -325,7 +295,7 @@
                 }
             }
         } else {// urlType  0 本地图片
-            if (status == 0) {
+            if (item.getStatus() == 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
